In the chat list, avatars can end up next to the wrong message. Rows are recycled while scrolling, but every avatar request still writes its picture into the row's image view whenever its reply arrives. A slow reply for a message the row showed earlier can overwrite the avatar of the message it shows now. A message with no avatar still sends a request, and until that fails the row can keep the previous sender's picture. Each row should show only its current message's avatar, or the loading placeholder until that avatar arrives.

Today getView builds a listener with ImageLoader.getImageListener(holder.image, R.drawable.head_loading, R.drawable.head_loading) and passes it to VolleyHttpRequest.Image_Loader together with the message's avatar. That stock listener holds only the image view and its two drawables. When a reply comes back it sets the bitmap on that view, or the placeholder if there is no bitmap. It never checks whether the view still belongs to the message that asked for it. The comment above those lines says as much: it writes into the row's image view "when the reply arrives".

The adapter recycles rows. getItemViewType always returns 0 and getViewTypeCount returns 1, so the same alert_message row and its AlertHolder pass from one position to the next. Nothing cancels the request made for the row's earlier message. So one image view can have two or more listeners pending at once, and the last reply to arrive decides what the user sees. The name and content are set at once from the list and are always right. The avatar is the only part of the row that is filled in later, so it is the only part that can go stale.

Here is an example. The row first shows position 0, sender A, avatar "a.png". The user scrolls, and the row is reused for position 12, sender B, avatar "b.png". Under the present lines the text becomes "B:" plus B's content, and two listeners now point at the same image view. If "b.png" is cached or arrives first and "a.png" arrives after it, the row ends with A's face next to "B:". Under the new lines the holder records "b.png" as the avatar it wants. When the "a.png" reply comes, its listener sees that its own url no longer matches the holder's url and drops the reply. The "b.png" reply is applied, and the row shows B.

The second case is a message whose avatar is null or empty. Today that value still goes to Image_Loader. The request probably fails, and then the error drawable is shown. Until then the recycled view keeps whatever bitmap it had, which is the earlier sender's avatar. With the new lines the row resets to head_loading right away, records the empty url, and sends no request. Any late reply for the old avatar is then ignored because the urls differ. The result is the same placeholder as today, reached at once, without a request that is bound to fail.

The fix keeps track of which avatar each row last asked for. I add a String field avatarUrl to AlertHolder, next to the existing view fields. A new private method, bindAvatar, does the work. It stores the url in the holder and resets the image to head_loading. It stops there if the url is empty (checked with TextUtils.isEmpty). Otherwise it calls VolleyHttpRequest.Image_Loader with a listener of our own instead of the stock one. The url must be stored before the request goes out. Volley's ImageLoader probably answers a memory-cache hit synchronously, calling onResponse with isImmediate true while Image_Loader is still running. The listener has to see the new url at that moment, or the immediate bitmap would be thrown away.

The listener is a private inner class, AvatarListener, that implements ImageLoader.ImageListener. It keeps the holder and the url it was made for. In onResponse it returns early when its url is not the holder's current avatarUrl. Otherwise it sets the bitmap if there is one, or head_loading if there is not. That matches what the stock listener does with the head_loading default for the interim callback. onErrorResponse takes a VolleyError. It also checks the url and then shows head_loading, which is the same drawable the current code uses for errors. This needs two new imports: com.android.volley.VolleyError and android.text.TextUtils.

I considered other fixes. One is to cancel the earlier request when a row is rebound. But the current call site throws away whatever Image_Loader returns, and I don't want to depend on a return type this class has never used. Checking the url also covers the case where a reply is already queued on the main thread when the row is rebound, which cancelling might miss. A second option is a url-aware image view that does this itself. The row uses RoundImageView from the layout, and swapping the widget or the layout goes beyond this adapter. A third option is to tag the image view itself with the url. That would work, but the holder is already the per-row state object, and a typed field is clearer than casting a tag. It also keeps convertView's tag as the only tag in play.

Rows that reuse the same url still work. If a row is rebound to another message from the same sender, both requests carry the same url, both replies pass the check, and both set the same picture, so the outcome is correct. Two different rows asking for the same url each have their own listener and holder, so they do not affect each other. A freshly inflated row has a null avatarUrl. It is set in bindAvatar before any request, so a listener never compares against a field that was not set for its own request.

There is one small change in behaviour on purpose. Every bind now resets the image to head_loading before the request. A row rebound to the same avatar may flash the placeholder briefly if the bitmap is not cached. When it is cached, the immediate callback probably replaces the placeholder in the same pass, so nothing is drawn in between. This is the cost of never showing a picture that belongs to another message. I think it is the right trade for a chat feed.

Nothing the callers rely on changes. The popup classes build the adapter with a context and a list, as Player2.chatList is passed today, and they hold it in a static field. The constructor, getCount, getItem, getItemId, the view type methods and the public AlertHolder class keep their signatures. The new field is private, and the new method and listener class are private. Name, content and the auth badge are set in the same order, and a null auth still throws as the existing comment says. I rewrite the comment above the avatar call and the file header so they describe the new guard instead of the unconditional write.

A test should rebind one row from a message with avatar "a.png" to one with "b.png". It should then deliver the "b.png" response, then a late "a.png" response, and assert that the image view shows the "b.png" bitmap. A second test should deliver a late error for the old url and check that it does not reset a row already showing its correct bitmap. A third should bind a message with a null avatar and check that no request is sent and head_loading is shown.

I should also pin down the immediate path. If the cache answers synchronously with a bitmap, that bitmap must be applied, which shows that the url is stored before the request. If the first immediate callback carries no bitmap, the row must show head_loading. Together these show the new listener matches the stock one for the current message while ignoring replies meant for earlier ones.

@@ -2,11 +2,14 @@
  * Binds a list of SocketEntity messages into a ListView with one alert_message row per message.
  * Each row shows the sender name followed by a colon, the content, an avatar loaded through
  * VolleyHttpRequest, and a badge that is hidden when auth is "0". There is only one view type, so
- * every recycled row carries the AlertHolder tag set when it was first inflated.
+ * every recycled row carries the AlertHolder tag set when it was first inflated. Because rows are
+ * recycled, the holder remembers which avatar it asked for last and avatar replies meant for a
+ * message the row no longer shows are ignored.
  */
 package com.pz.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.torletra.zxqc.R;
 import com.pz.entity.SocketEntity;
@@ -88,10 +92,10 @@
 			AlertHolder holder = (AlertHolder) convertView.getTag();
 			holder.alert_name.setText(list.get(position).getUser_name() + ":");
 			holder.alert_meaage.setText(list.get(position).getContent());
-			// The listener shows head_loading while the avatar loads and also on error, writing
-			// into this row's image view when the reply arrives.
-			ImageLoader.ImageListener imageListener=ImageLoader.getImageListener(holder.image, R.drawable.head_loading, R.drawable.head_loading);
-			VolleyHttpRequest.Image_Loader(list.get(position).getAvatar(), imageListener);
+			// head_loading is shown while the avatar loads and also on error. The row remembers
+			// which avatar it asked for, so a late reply for the message this row showed before
+			// being recycled cannot overwrite the current avatar.
+			bindAvatar(holder, list.get(position).getAvatar());
 			// auth is compared as a string: "0" hides the badge and any other value shows it,
 			// while a null auth throws here.
 			if(list.get(position).getAuth().equals("0")){
@@ -106,10 +110,52 @@
 		return convertView;
 	}
 
+	// 加载头像：记录本行当前请求的头像地址，过期的回复不再写入
+	private void bindAvatar(AlertHolder holder, String avatar) {
+		holder.avatarUrl = avatar;
+		holder.image.setImageResource(R.drawable.head_loading);
+		if (TextUtils.isEmpty(avatar)) {
+			return;
+		}
+		VolleyHttpRequest.Image_Loader(avatar, new AvatarListener(holder, avatar));
+	}
+
+	private class AvatarListener implements ImageLoader.ImageListener {
+		private final AlertHolder holder;
+		// 发起请求时的头像地址
+		private final String url;
+
+		AvatarListener(AlertHolder holder, String url) {
+			this.holder = holder;
+			this.url = url;
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response,
+				boolean isImmediate) {
+			if (!url.equals(holder.avatarUrl)) {
+				return;
+			}
+			if (response.getBitmap() != null) {
+				holder.image.setImageBitmap(response.getBitmap());
+			} else {
+				holder.image.setImageResource(R.drawable.head_loading);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (url.equals(holder.avatarUrl)) {
+				holder.image.setImageResource(R.drawable.head_loading);
+			}
+		}
+	}
+
 	public class AlertHolder {
 		private ImageView alert_vip;
 		private TextView alert_name;
 		private TextView alert_meaage;
 		private RoundImageView image;// 用户头像
+		private String avatarUrl;// 当前请求的头像地址
 	}
 }
